The recording view has no zoom at all. Users cannot pinch to zoom the preview, and a hosting screen has no way to set a zoom level or show the current magnification. The camera is also reopened after every recording and on every surface change, which would throw away any zoom anyway. Add pinch-to-zoom on the preview that also works while recording. Give callers a way to set and read the zoom, switch the gesture off, and hear about changes. Keep the chosen zoom across camera reopens, the same way the flash state is kept today.

Right now the view only touches a few camera parameters. `configureCamera` sets the display orientation and, for non-front ids, continuous video focus. `configurePreviewSize` picks the preview size, and `setFlashEnabled` switches the torch. Nothing reads or writes the zoom parameter. The view overrides no touch handling, and the `camera` field is private, so neither a user gesture nor the hosting screen can change the zoom.

The camera's lifecycle makes the gap worse. `surfaceChanged` calls `stopPreview`, which releases the camera, and then `startPreview`, which fails on the null camera and reopens it through `openCamera`. `releaseRecorder` also releases the camera after every recording. Each reopen gets a fresh `Camera` with default parameters, so zoom has to live in the view and be reapplied in `openCamera`. That is the same pattern the file already uses for the torch: `flashOn` is stored and `setFlashEnabled(flashOn)` is called after each open.

I store the zoom as a fraction of the camera's maximum, from 0 to 1, rather than as a zoom step or a ratio. `openCamera` takes any id, and front and back cameras usually report different `getMaxZoom` values and different step tables. A fraction carries over sensibly between them. A raw step index could point past the end of the other camera's table. A stored ratio would need a nearest-match search through `getZoomRatios` on every reopen. For example, with a maximum of 30 and a level of 0.5, `applyZoom` rounds 0.5 × 30 to step 15. After a reopen on a camera whose maximum is 10, the same level gives step 5, which is the same relative framing.

The gesture uses `ScaleGestureDetector` from the platform. It needs no new dependency, and its `SimpleOnScaleGestureListener` fits the one callback I need. In `onScale` I add `getScaleFactor() - 1` to the stored level and return true, so the detector resets its baseline each time and every factor is incremental. A factor of 1.05 raises the level by 0.05 of the full range. Spreading the fingers to about three times their starting distance sweeps roughly the whole range. Because the level is a float and rounding happens only when the step is written, many tiny increments still add up instead of each rounding back to the current step.

`onTouchEvent` has to return true to keep receiving the move events after the down event. A plain SurfaceView is not clickable, so the default handling would drop the gesture after the first touch. I consume events only when zoom is enabled, the detector exists and the current camera supports zoom. Otherwise I hand the event to `super.onTouchEvent`, so a screen that turns the gesture off, or a camera without zoom, behaves exactly as it does today. The detector is created in `init` after the edit-mode return, so the layout editor never builds one. `onTouchEvent` still checks it for null.

Zooming while recording needs care. In `prepareRecorder` the view calls `camera.unlock()` before `mediaRecorder.prepare()`. Between that unlock and `mediaRecorder.start()` the recorder owns the camera, and parameter calls from this process throw. Once recording has started, the platform hands the camera back to the application, and zoom changes on the open camera are allowed. So `applyZoom` wraps the read-modify-write of parameters in a try/catch and only logs a failure. The stored level survives a failed call and is applied on the next reopen. This matches how the file already deals with camera calls that can fail.

`isZoomSupported` returns false when `camera` is null, which happens between a release and the next reopen. It also returns false if `getParameters` throws. `applyZoom` returns early in both cases, so `setZoom` on a closed camera just records the level for later. `setZoom` clamps to the range 0 to 1, so `setZoom(1.5f)` stores 1 and `setZoom(-0.2f)` stores 0, and a pinch can never push past either end. When the rounded step already equals `parameters.getZoom()`, `applyZoom` returns without writing parameters or notifying. A pinch that has not yet crossed a step boundary therefore causes no camera traffic and no listener calls.

For reading the zoom, `getZoom` returns the stored fraction. `getZoomRatio` reads the applied step and looks it up in `getZoomRatios`, where the platform reports ratios multiplied by 100. An entry of 200 therefore gives 2.0, which is what a "2.0x" label on the screen needs. `getMaxZoomRatio` reads the last entry of the same table, for a slider's label range. Both return 1.0 when zoom is unsupported or the camera is closed, and `getZoomRatio` also does when the step falls outside the table. A caller never gets an exception or a zero.

I need a way to tell the screen that the zoom changed, especially when a pinch changes it. Adding a method to `RecordingListener` would break every existing implementation of that interface. Instead I add a separate nested `ZoomListener` with a single `onZoomChanged(float level, float ratio)`, set through a `setZoomListener` that returns the view for chaining, like `setListener` does. `notifyZoomChanged` skips the call when no zoom listener is set. Pinch callbacks arrive on the UI thread, so the listener runs there too. `setZoom` calls it on whatever thread called `setZoom`.

In `openCamera` the reapply goes after `startPreview` and before `setFlashEnabled(flashOn)`. Front cameras often lack a torch, and `setFlashEnabled` may throw into the catch that calls `notifyFailure`. Putting zoom first means a flash failure does not also lose the zoom. Because `applyZoom` catches its own exceptions, a zoom failure can never turn a good open into a camera error. The comment beside the reapply explains this. I also update the comments in `surfaceChanged` and `releaseRecorder`, which describe what a reopen restores. Both would now be incomplete if they mentioned only orientation or only the camera becoming null.

Here is one case end to end. A back camera reports a maximum of 30, the user pinches to a level of 0.5, and the camera sits at step 15. Today a recording that ends goes through `releaseRecorder`, which nulls the camera. The next `startPreview` reopens it and the picture returns unzoomed, though today it was never zoomed in the first place. With the new code the stored 0.5 survives the release. `openCamera` calls `applyZoom`, which writes step 15 again and notifies the listener with level 0.5 and the ratio for step 15. Rotating the device goes through the same reopen and gives the same result.

Callers that only hold the view and use the existing methods see no difference. `startRecording`, `stopRecording`, `setListener`, `setFlashEnabled`, the preview methods and `RecordingListener` keep their signatures and behaviour. Touch events reach the view's parent as before unless the camera supports zoom and zoom is enabled, which is the default. A screen that already puts its own gestures on this view should call `setZoomEnabled(false)`.

Tests should check that `setZoom` clamps below 0 and above 1. They should check that the step written equals the rounded product of level and maximum, and that repeating the same level writes nothing and does not notify. The zoom must be reapplied after `releaseCamera` followed by `startPreview`. Without zoom support, touches must fall through to `super.onTouchEvent`. A failed `setParameters` while the camera is unlocked must leave the stored level intact, with no camera error sent to the recording listener.

@@ -7,6 +7,8 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,14 @@
     private int cameraId;
     private MediaRecorder mediaRecorder;
     private RecordingListener listener;
+    private ZoomListener zoomListener;
+
+    /**
+     * the requested zoom as a fraction of the current camera's maximum zoom, from 0 (no zoom) to 1
+     */
+    private float zoomLevel;
+    private boolean zoomEnabled = true;
+    private ScaleGestureDetector scaleDetector;
 
     private File outputFile;
 
@@ -71,6 +81,7 @@
         if (isInEditMode()) return;
         AppLog.log(Log.DEBUG, "RecordingView", "init() called " + this);
         getHolder().addCallback(this);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
         // This runs from the constructor, before setListener can be called, so an open failure
         // here reaches only the logs.
         openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -97,6 +108,10 @@
                 this.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                 configureCamera();
                 startPreview();
+                // Reapplies the stored zoom, scaled to this camera's range, so a reopen after a
+                // recording or a rotation keeps the framing. It runs before the flash, which may
+                // throw on cameras without a torch, and never throws itself.
+                applyZoom();
                 // Reapplies the stored flash state, so switching cameras keeps the torch on or
                 // off.
                 setFlashEnabled(flashOn);
@@ -237,6 +252,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * forwards touches to the pinch detector so a two finger gesture zooms the camera. Touches
+     * fall through to the default handling when zoom is disabled or not supported
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || scaleDetector == null || !isZoomSupported()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        // Consumed so the move events of the gesture keep arriving after the first touch.
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -252,7 +281,8 @@
             return;
         }
         // stopPreview releases the camera, so startPreview fails and reopens it through
-        // openCamera, which recomputes the display orientation for the new rotation.
+        // openCamera, which recomputes the display orientation for the new rotation and
+        // reapplies the stored zoom and flash.
         stopPreview();
         startPreview();
     }
@@ -309,6 +339,120 @@
 
     //endregion
 
+    //region Zoom
+
+    /**
+     * returns true if a camera is open and it supports zooming
+     *
+     * @return true if the zoom can be changed right now
+     */
+    public boolean isZoomSupported() {
+        try {
+            return camera != null && camera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            Log.e("RecordingView", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * sets the zoom as a fraction of the current camera's maximum zoom. The value is kept while
+     * the camera is closed and applied again every time a camera is opened
+     *
+     * @param level 0 for no zoom, 1 for the maximum zoom; values outside this range are clamped
+     */
+    public void setZoom(float level) {
+        zoomLevel = Math.max(0f, Math.min(1f, level));
+        applyZoom();
+    }
+
+    /**
+     * returns the requested zoom as a fraction of the maximum zoom
+     *
+     * @return a value from 0 to 1
+     */
+    public float getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * returns the magnification currently applied by the camera
+     *
+     * @return the zoom ratio, 1.0 when there is no zoom or the camera can't zoom
+     */
+    public float getZoomRatio() {
+        try {
+            if (!isZoomSupported()) return 1f;
+            Camera.Parameters parameters = camera.getParameters();
+            // The ratios are reported multiplied by 100, one entry per zoom step: 200 means 2.0x.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int step = parameters.getZoom();
+            if (ratios == null || step < 0 || step >= ratios.size()) return 1f;
+            return ratios.get(step) / 100f;
+        } catch (Exception e) {
+            Log.e("RecordingView", e.toString());
+            return 1f;
+        }
+    }
+
+    /**
+     * returns the largest magnification the current camera offers
+     *
+     * @return the maximum zoom ratio, 1.0 when the camera can't zoom
+     */
+    public float getMaxZoomRatio() {
+        try {
+            if (!isZoomSupported()) return 1f;
+            List<Integer> ratios = camera.getParameters().getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) return 1f;
+            return ratios.get(ratios.size() - 1) / 100f;
+        } catch (Exception e) {
+            Log.e("RecordingView", e.toString());
+            return 1f;
+        }
+    }
+
+    /**
+     * enables or disables the pinch gesture. setZoom keeps working either way
+     *
+     * @param enabled true to zoom on pinch, false to leave touches to the default handling
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * pushes the stored zoom level to the open camera and notifies the zoom listener if the
+     * camera's zoom step changed
+     */
+    private void applyZoom() {
+        if (!isZoomSupported()) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Rounded to the nearest step: with a maximum of 30, a level of 0.5 gives step 15.
+            int step = Math.round(zoomLevel * parameters.getMaxZoom());
+            if (step == parameters.getZoom()) return;
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            notifyZoomChanged();
+        } catch (Exception e) {
+            // Between unlock() and start() the recorder owns the camera and parameter changes
+            // fail; the stored level is applied again on the next open.
+            Log.e("RecordingView", "applyZoom: " + e);
+        }
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomListener == null) return;
+        zoomListener.onZoomChanged(zoomLevel, getZoomRatio());
+    }
+
+    //endregion
+
     /**
      * returns the supported video sizes of the current camera, or its supported preview sizes
      * if no video sizes are reported
@@ -330,7 +474,7 @@
      */
     private void releaseRecorder() {
         // Also releases the camera, so after every recording the camera stays null until the next
-        // startPreview reopens it.
+        // startPreview reopens it with the stored zoom and flash.
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -510,6 +654,11 @@
         return this;
     }
 
+    public RecordingView setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+        return this;
+    }
+
     //region Timer
     private void startTimer(long interval) {
         timer = new Timer();
@@ -537,6 +686,18 @@
         void onRecordingStarted();
         void onRecordingSaved(File file);
         void onRecordingError();
+    }
+
+    /**
+     * interface used to report zoom changes, made by a pinch or by setZoom, to the object using
+     * this view
+     */
+    public interface ZoomListener {
+        /**
+         * @param level the zoom as a fraction of the maximum zoom, from 0 to 1
+         * @param ratio the magnification now applied by the camera, 1.0 for no zoom
+         */
+        void onZoomChanged(float level, float ratio);
     }
 
     /**
@@ -554,5 +715,20 @@
                 });
         }
     }
+
+    /**
+     * turns pinch gestures on the preview into zoom changes
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers gives a factor above 1 and zooms in; a factor of 1.05 moves
+            // the level up by 0.05 of the full range. Returning true makes each factor relative
+            // to the previous event.
+            float change = detector.getScaleFactor() - 1f;
+            setZoom(zoomLevel + change);
+            return true;
+        }
+    }
     //endregion
 }
